Element attributes can only be read one element at a time, with a page id and an element id. Anyone who needs the attributes of all elements on a page must already know every element id and run a separate database read for each.

Please let callers of the SQL DAO read a whole page's attributes with a single query, given only the page id. The result should be keyed by element id, leave out elements that have no stored row, and be empty for a page with nothing stored. Existing reads, saves and deletes must behave as they do today.

The class stores each element's attribute list as one JSON string in a row keyed by page and element ids, and each method fetches the application's database and runs its own statement. The existing read moves the cursor to the first matching row, takes the `ATTRIBUTES` string, parses it with Gson and returns the list. Nothing here answers the question "what is stored for this page?", even though the page id is half of the key.

The cost shows as soon as a caller wants more than one element. For a page with 40 elements, the caller has to know all 40 ids beforehand and call the read 40 times, which means 40 statements. With a read that filters on `PAGE_ID` alone, the same data comes back from one statement, and the rows themselves say which elements have attributes.

The return type should be a map from element id to attribute list. A flat list of attributes would lose the owner of each one, because I would have to select `ELEMENT_ID` and then throw it away. An element with no row has no key, and a page with no rows gives an empty map. That also lets a caller tell "nothing stored" from "an empty list stored", since a row holding `[]` still produces an entry with an empty list.

I want `getPageAttributes` to be a method of this class and not of `ElementAttributeDao`. Declaring it on the interface would oblige any other implementation to supply it, and I would have to check for those first. `GetOptionCountDependencies` already constructs `SqlElementAttributeDao` directly, so a method on the class is within its reach. Code that holds only the interface type would not see it, and promoting the method later remains possible. I make it `suspend` so that it has the same calling convention as its neighbours, although its body, like theirs, runs the statement on the caller's coroutine context.

Both reads need the same conversion from the `ATTRIBUTES` column to a list, so that step belongs in one private helper, `readAttributes`, which works on the row where the cursor currently stands. Otherwise the column lookup and the `TypeToken` would exist twice and could drift apart. The helper takes the `Gson` instance as a parameter: the single read passes a new one, as it creates one today, while the page read creates one and reuses it for every row. The cursor parameter uses `android.database.Cursor`, which the SQLCipher cursor type extends, so that import is needed.

Duplicates need a decision. The single read takes only the first matching row even if several share the same ids, and its comment says so. If the page read simply assigned into the map, the last such row would win instead. I therefore skip an element id that is already a key. Neither query should be relied on for a particular order among duplicates, so this matches the rule of the single read without promising that SQLite always presents the same row first.

Take page 7 with the rows (element 11, `[]`) and (element 12, a JSON array of two attributes). Today a caller gets an empty list for element 11 and a list of two for element 12, through two calls. The new read for page 7 returns a map with the keys 11 and 12, holding an empty list and a list of two. For a page 8 that has no rows, `moveToNext` returns false at once and the map stays empty.

Tests should pin down those two pages, and also that rows of another page do not leak into the result. A comparison with the single read for each returned id would guard the shared parsing. One consequence deserves to be known: if a row holds malformed JSON, the Gson exception fails the whole page read, whereas the single read fails only for that element. I prefer that to silently dropping an element, because the caller could not tell it from one with no row.

@@ -2,11 +2,12 @@
  * Stores each element's attribute list as one JSON string in a SQLCipher table row keyed by page
  * and element ids, serializing with Gson on save and parsing it back on read. Each method fetches
  * the application's database on every call and runs its statement on the caller's coroutine
- * context.
+ * context. Attributes can be read one element at a time or for a whole page in one query.
  */
 package com.dalledor.apps.iform.core.repositories.elementattributes
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,17 +49,46 @@
             // Only the first matching row is read, even if several share the same page and element
             // ids.
             if(cursor.moveToFirst()) {
-
-                val jsonAttributes = cursor.getString(cursor.getColumnIndex(COLUMN_ATTRIBUTES))
-                val type = object: TypeToken<List<DynamicAttribute>>() {
-
-                }.type
-
-                attributes = Gson().fromJson(jsonAttributes, type)
+                attributes = readAttributes(cursor, Gson())
             }
         }
 
         return attributes
+    }
+
+    // Reads the attributes of every element stored for the page, keyed by element id. An element
+    // without a row has no entry, and a page without rows yields an empty map.
+    suspend fun getPageAttributes(pageId: Long): Map<Long, List<DynamicAttribute>> {
+        val attributesByElement = LinkedHashMap<Long, List<DynamicAttribute>>()
+        val db = EMApplication.getInstance().database
+        val cursor = db.query(TABLE, arrayOf(COLUMN_ELEMENT_ID, COLUMN_ATTRIBUTES), "$COLUMN_PAGE_ID=?",
+                arrayOf(pageId.toString()), null, null, null)
+
+        cursor.use {
+            val gson = Gson()
+            val elementIdIndex = cursor.getColumnIndex(COLUMN_ELEMENT_ID)
+
+            while(cursor.moveToNext()) {
+                val elementId = cursor.getLong(elementIdIndex)
+
+                // Only the first row of an element counts, as in getElementAttributes.
+                if(!attributesByElement.containsKey(elementId)) {
+                    attributesByElement[elementId] = readAttributes(cursor, gson)
+                }
+            }
+        }
+
+        return attributesByElement
+    }
+
+    // Parses the attribute list of the row the cursor currently points at.
+    private fun readAttributes(cursor: Cursor, gson: Gson): List<DynamicAttribute> {
+        val jsonAttributes = cursor.getString(cursor.getColumnIndex(COLUMN_ATTRIBUTES))
+        val type = object: TypeToken<List<DynamicAttribute>>() {
+
+        }.type
+
+        return gson.fromJson(jsonAttributes, type)
     }
 
     override suspend fun deleteElementAttributes(pageId: Long, elementId: Long): Int {
